Some shared-file requests never answer their caller, or throw, when there is nothing to work with. An exists check on the user's own file goes silent if their hashed ID cannot be resolved. An empty list from the friend ID lookup causes an index exception during both the exists check and the download. An upload with a null payload returns without a word. Callers waiting on the callback can hang or crash. Each of these cases should reach the callback as the ordinary failure result: (false, false) for exists checks, null for downloads and uploads.

The header comment of this object promises that failures reach the caller's callback as null or (false, false) rather than as exceptions. Four cases break that promise. In `requestFileExists`, the branch for a null `friendUserId` returns from the lambda when the lookup is offline or `userId` is null, and `result` is never invoked. In the friend branch, and again in the download step of `requestShareFile`, the code guards against a null `userIds` but then reads `userIds[0]`, which throws on an empty list. In `uploadShareFile`, `data ?: return` leaves without calling `result`.

All four have the same gap: the early exits do not turn the case where there is simply nothing to work with into a failure result. For code built on callbacks, silence is as bad as a crash, because the caller cannot tell a request that is still running from one that was dropped. Anything that waits for the callback, such as a progress state or a follow-up step, stays stuck.

For the two list lookups I take `userIds?.firstOrNull()` into a local `hashedUserId` and test that for null. This covers the null list and the empty list in one condition, and it gives a non-null value to pass on afterwards. I considered adding `userIds.isEmpty()` to the existing condition, but then the guard and the `userIds[0]` access would remain two separate statements that have to agree. Catching the index exception would be worse, since it would hide a normal outcome behind an error path.

Take a friend lookup with `isOnline` true and an empty `userIds`. Under the present lines the guard passes, because the list is not null, and `userIds[0]` throws inside the lookup's callback, so `result` never runs. Under the new lines `hashedUserId` is null, the guard is entered, and `result(false, false)` is called. With a list holding one ID, say "abc", both versions call `requestUserFileExists` with "abc". The download step behaves the same way, except that its failure value is null and its success path goes to `fetchFileBytes`.

For the own-file branch I report `result(false, false)` before returning, which is exactly what the friend branch already does for a failed lookup. The first flag being false matters here: it says that the check did not succeed, rather than claiming that the file is absent. Reporting (true, false) would turn a lookup that failed into a definite answer.

The upload is one place where an existing caller may notice a difference. Calling `uploadShareFile` with `data` null gives no callback today, and it will now give `result(null)`, with nothing sent to the server. `ShareInformationHelper` uploads the route and tracking data through callbacks whose parameter is a nullable `ShareFileUploadResult`, so null is already a value they have to accept. I still have to check that neither callback treats null as something that only a network failure can produce. An empty but non-null array keeps going to the upload as it does now, because it may be a deliberate way to clear the stored file.

The null answer for an upload arrives before `uploadShareFile` returns, not later from a listener. That is acceptable for a case in which no request is ever started, and posting it to a later turn would add machinery for no visible gain. The comments also have to follow: the one saying that the callback is not called for a null payload becomes false, and the header should name unresolved IDs and missing payloads among the failures.

Tests should pin down each quiet or throwing path with a fake lookup: an offline own-ID lookup gives (false, false), an empty friend list gives (false, false), and an empty list on the second lookup of a download gives null. A null upload payload should give null and start no request. One test with a single resolved ID should confirm that this ID is still the one passed to the exists check and the download.

@@ -4,7 +4,8 @@
  * through ShareInformationHelper, the exists check runs, the ID is resolved again, and only then
  * are the bytes fetched. Each request is set up inside a with block, gets its listener, and is
  * then started. Failures, cancellations and empty bodies reach the caller's callback as null or
- * (false, false) rather than as exceptions.
+ * (false, false) rather than as exceptions. The same goes for a user ID that cannot be resolved
+ * and for an upload without a payload, so a caller that passes a callback is not left waiting.
  */
 package com.sysazo.share
 
@@ -88,21 +89,25 @@
         if (friendUserId == null) {
             ShareInformationHelper.requestMyHashedUserId(context) { isOnline, userId ->
                 if (!isOnline || userId == null) {
+                    // The check could not be made, so it is reported as failed, not as a missing
+                    // file.
+                    result(false, false)
                     return@requestMyHashedUserId
                 }
                 requestUserFileExists(context, userId, fileName, result)
             }
         } else {
-            // Otherwise the friend's ID is hashed. If the lookup is offline or returns no list,
-            // the callback gets (false, false).
+            // Otherwise the friend's ID is hashed. If the lookup is offline, or returns no list or
+            // an empty one, the callback gets (false, false).
             ShareInformationHelper.requestHashedUserIds(context, listOf(friendUserId)) { isOnline, userIds ->
-                if (!isOnline || userIds == null) {
-                    result(false, false)
-                    return@requestHashedUserIds
-                }
                 // Only the first hashed ID is used, which matches the one-element list that was
                 // sent.
-                requestUserFileExists(context, userIds[0], fileName, result)
+                val hashedUserId = userIds?.firstOrNull()
+                if (!isOnline || hashedUserId == null) {
+                    result(false, false)
+                    return@requestHashedUserIds
+                }
+                requestUserFileExists(context, hashedUserId, fileName, result)
             }
         }
     }
@@ -123,15 +128,16 @@
             }
             if (isExists) {
                 // The exists check and the download both need the resolved ID, so it is resolved a
-                // second time. If that fails, result receives null.
+                // second time. If that fails or the list comes back empty, result receives null.
                 ShareInformationHelper.requestHashedUserIds(context, listOf(userId)) { isSuccess, userIds ->
-                    if (!isSuccess || userIds == null) {
+                    val hashedUserId = userIds?.firstOrNull()
+                    if (!isSuccess || hashedUserId == null) {
                         result(null)
                         return@requestHashedUserIds
                     }
                     // The caller's callback is passed straight through, so the download's own null
                     // or byte result reaches the caller unchanged.
-                    fetchFileBytes(context, userIds[0], url, result)
+                    fetchFileBytes(context, hashedUserId, url, result)
                 }
             } else {
                 // A file that is not there gives null without any download being attempted.
@@ -212,8 +218,12 @@
         fileName: String,
         result: (ShareFileUploadResult?) -> Unit
     ) {
-        // A null payload returns at once, and the result callback is not called.
-        data ?: return
+        // Nothing is sent for a null payload. The callback gets null at once, the same as for an
+        // upload that fails.
+        if (data == null) {
+            result(null)
+            return
+        }
         val builder = FriendUserImageUploadUrlBuilder(context).setFileName(fileName)
         val params = HashMap<String, ByteArray>()
         // The bytes are sent as the multipart part named "data".
